The weather screen shows nothing for the temperature and feels-like labels until the network request returns, and stays empty if the request fails, for example when offline. It only shows a toast. The screen should show the last reading it received for the saved city right away, then replace it when fresh data arrives. A reading saved for a different city must not be shown.

Today init reads the province, city and city code from the "weather_radar" preferences, sets tv_city and calls requestWeather. Nothing fills tv_cw, tv_tg or the vp_current bar until the Retrofit callback reaches showWeather. If onFailure runs, or the response is not successful, only the toast appears. Whatever the layout holds by default stays in the labels. The activity already has an SpHelper open on the same preference file and already saves the city choice there, so the last good reading can be kept next to it.

I plan to save the raw pieces showWeather uses: value1 (current temperature), value (feels-like) and unit, plus the city they belong to. Saving the formatted label text would be simpler, but the bar needs the number. Keeping value1 itself lets the restore path rebuild both labels and the bar exactly as showWeather does, with value1 + unit, value + unit and Float.parseFloat(value1) + 20. The save happens only after setCurrentCount has parsed value1. That means a stored temperature has already parsed once and can be parsed again on restore without a new failure path. A new helper, showCachedWeather, runs in init between setting tv_city and requestWeather. A fresh response simply overwrites it. On failure the old reading stays on screen, which matches what saveCityAndRefresh already does when a city has no code.

The city check matters because saveCityAndRefresh stores the new city before its request finishes. If a user picks Shanghai and that request fails, the preferences say 上海 but the last reading is still Beijing's. Storing "weather_last_city" next to the values and comparing it with city on restore stops a stale reading from showing under the wrong name. The defaults are null, and TextUtils.isEmpty on the temperature together with city.equals(cachedCity) cover a first launch where nothing is saved yet. The keys are new, so the existing three keys and their meaning do not change.

Example: the last success was for 北京 with value1 "-5", value "-9" and unit "℃". On the next launch, tv_cw currently stays at its layout default until the response arrives, and stays there if it never does. With the change it shows "-5℃" right away, tv_tg shows "-9℃", and the bar is set to 15. After a switch to 上海 whose request failed, the stored city is 上海 and the cached city is 北京. Nothing is restored, and the labels behave as they do today.

A test can use the existing Robolectric setup. Put the four keys into "weather_radar" for the stored city before building the activity, then assert tv_cw and tv_tg before any response. A second case stores a mismatching cached city and asserts the labels are left untouched.

@@ -82,6 +82,7 @@
         cityNum = spUtils.getString("weather_city_num", cityNum);
         city = spUtils.getString("weather_city", city);
         ((TextView) findViewCached(ViewIds.tv_city)).setText(city);
+        showCachedWeather();
         requestWeather();
 
 
@@ -126,8 +127,31 @@
         ((VProgressView) findViewCached(ViewIds.vp_current)).setCurrentCount(Float.parseFloat(value1) + 20);
         ((TextView) findViewCached(ViewIds.tv_city)).setText(city);
 
+        // Saved only after value1 has parsed above, so showCachedWeather can parse it again.
+        spUtils.putString("weather_last_city", city);
+        spUtils.putString("weather_last_temp", value1);
+        spUtils.putString("weather_last_feels", value);
+        spUtils.putString("weather_last_unit", unit);
+
         Log.d("MainActivity.TAG", "unit: " + unit);
         Log.d("MainActivity.TAG", "unit: " + value);
+    }
+
+    /**
+     * Shows the last reading saved by showWeather, so the labels are filled while the request runs
+     * and stay filled if it fails. A reading saved for another city is ignored.
+     */
+    private void showCachedWeather() {
+        String cachedCity = spUtils.getString("weather_last_city", null);
+        String cachedTemp = spUtils.getString("weather_last_temp", null);
+        if (!city.equals(cachedCity) || TextUtils.isEmpty(cachedTemp)) {
+            return;
+        }
+        String cachedFeels = spUtils.getString("weather_last_feels", null);
+        String cachedUnit = spUtils.getString("weather_last_unit", null);
+        ((TextView) findViewCached(ViewIds.tv_cw)).setText(cachedTemp + cachedUnit);
+        ((TextView) findViewCached(ViewIds.tv_tg)).setText(cachedFeels + cachedUnit);
+        ((VProgressView) findViewCached(ViewIds.vp_current)).setCurrentCount(Float.parseFloat(cachedTemp) + 20);
     }
 
     // 获取天气数据
